The tile list only shows a new selection once its rows are bound again. Code that changes the selected tile has to know this and refresh the list itself, and a full refresh also makes Glide load every visible tile image again. The "nothing selected" state is also fragile. It relies on the number 500 being larger than any tile position, which stops being true once an array holds more than 500 textures.

The adapter should offer a proper way to select a tile, clear the selection and read which image is selected. The marker should move at once, touching only the two rows involved and without reloading their images.

Today the adapter keeps the selection in the public field selectedIndex and uses it only inside onBindViewHolder. There, the row whose position equals selectedIndex gets viewImage set to VISIBLE and every other row gets INVISIBLE. Nothing connects a write to that field with the rows on screen. The header comment admits this: the marker is set only while binding. The click listener writes adapter.selectedIndex = position and then hands adapter.images[position] to CreatePictureActivity.setTile. Whether it also refreshes the list afterwards still has to be checked. Either way the adapter gives it no targeted way to do so.

The obvious fix from outside is notifyDataSetChanged. That rebinds every row, and each rebind runs the full Glide request again: thumbnail, placeholder, centerCrop, into itemImage. Only two rows actually change when the selection moves, and only their marker. RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder, which receives that payload. I want the adapter to own the selection change and use that path.

So I add setSelectedIndex(int). It normalises the requested position first. Anything below 0 or at or above images.length becomes NO_SELECTION. If the result equals the current selectedIndex it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged with a private SELECTION_CHANGED payload, once for the previous position if that one was in range and once for the new position if it is a real tile. clearSelection() is just setSelectedIndex(NO_SELECTION). getSelectedImage() returns images[selectedIndex] when the index is in range and 0 otherwise. Zero works as "no image" because Android resource ids are never zero.

On the binding side, I move the visibility choice into a private bindMarker(ViewHolder, int) and call it from the existing two-argument onBindViewHolder. That keeps one definition of what "selected" looks like. Then I override onBindViewHolder(holder, position, payloads). When the payloads contain SELECTION_CHANGED it only calls bindMarker and returns. Otherwise it falls through to the full two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List: the raw superclass exposes the erased signature, and a List<Object> parameter would not override it. This needs an import of java.util.List.

With payloads, the holder of the changed row can be updated in place. The default item animator reuses the same holder when the payload list is not empty. getItemViewType returns the position, so each row has its own view type. That does not matter here, because a partial rebind never changes the type. I deliberately leave that view-type scheme and the parent.setId(viewType) call in onCreateViewHolder alone. They are odd, but changing them would alter recycling for every caller and is a separate concern.

The second half of the problem is the sentinel. selectedIndex starts at 500, and the comment claims that is above any tile index. That only holds while images has at most 500 entries. With 600 textures, position 500 would show the marker before any click. I replace the literal with a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. No position is ever negative, so the comparison selectedIndex == position can never match by accident. I also rewrite that field comment, which would otherwise be false.

The field itself stays public and writable. The click listener assigns it directly and must keep compiling and behaving as it does. A direct write still takes effect on the next bind through bindMarker, exactly as now. One interaction worth noting: if some code writes the field and then calls setSelectedIndex with the same value, the equality check makes the method a no-op and nothing is refreshed. Callers should use the method instead of the field. The click listener should probably move over to it later, but that is outside this class. CreatePictureActivity only constructs the adapter with this and its textures, so nothing there changes.

Two examples. Take images with 8 entries and no selection. Under the present lines selectedIndex is 500, so every row binds INVISIBLE. Under the new lines it is -1 with the same result. Calling setSelectedIndex(3) then notifies only position 3, because the previous -1 is out of range. Row 3 gets a payload bind, viewImage turns VISIBLE, and its image request is not repeated. A following setSelectedIndex(5) notifies 3 and 5: row 3 goes INVISIBLE, row 5 VISIBLE, and the other six rows are untouched. setSelectedIndex(20) on the same 8-entry array clears the selection and refreshes row 5. getSelectedImage() then returns 0. After setSelectedIndex(5) it would have returned images[5].

Now take an array of 600 images. Under the present lines, row 500 shows the marker as soon as it is bound, with nobody having clicked. Under the new lines no row shows it until something selects a tile.

Tests should pin down that a fresh adapter reports NO_SELECTION and getSelectedImage() returns 0. They should check that setSelectedIndex with a negative value or with images.length clears instead of storing the raw value, and that repeating the current selection triggers no notification. Using an adapter data observer, they should verify that a move from one tile to another yields item-change events for exactly the old and new positions, each carrying the payload. A bind test should confirm that a payload bind flips viewImage visibility without touching itemImage, while a bind with an empty payload list still performs the full load and sets the click listener.

Finally, the header comment at the top of the class describes the old limitation as the whole story. I update it to say that changes made through setSelectedIndex refresh the affected rows at once, and that direct writes to the field still only show on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of drawable resource ids as image tiles in a RecyclerView, loading each through
  * Glide into its row and marking at most the row whose position equals selectedIndex. Each bind
- * gives the row's layout a TileClickListener holding this adapter and the position. The marker is
- * set only while binding, so a change to selectedIndex shows once the rows are bound again.
+ * gives the row's layout a TileClickListener holding this adapter and the position. A selection
+ * made through setSelectedIndex refreshes only the marker of the old and new rows, without loading
+ * their images again; a direct write to selectedIndex still shows once the rows are bound again.
  */
 package app.frame;
 
@@ -21,18 +22,62 @@
 
 import com.selmerex.newbornbabyphotoframe.R;
 
+import java.util.List;
+
 public class TileAdapter extends RecyclerView.Adapter {
 
     public int[] images;
     public Context context;
     /**
-     * 500 is above any tile index, so no row shows the marker until a click sets this field.
+     * Value of selectedIndex while no tile is selected. It is never a valid position, so no row
+     * shows the marker.
      */
-    public int selectedIndex = 500;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with a selection change, so only the marker of a row is refreshed and its image
+     * is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the tile showing the marker, or NO_SELECTION while there is none. A click sets
+     * this field directly; setSelectedIndex also refreshes the affected rows.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public TileAdapter(Context context, int[] images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Selects the tile at position and moves the marker there at once. A position outside the
+     * tiles clears the selection. Only the previous and the new row are refreshed.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        int next = (position >= 0 && position < images.length) ? position : NO_SELECTION;
+        if (previous == next)
+            return;
+        selectedIndex = next;
+        if (previous >= 0 && previous < images.length)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if (next != NO_SELECTION)
+            notifyItemChanged(next, SELECTION_CHANGED);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the drawable resource id of the selected tile, or 0 while no tile is selected.
+     */
+    public int getSelectedImage() {
+        if (selectedIndex >= 0 && selectedIndex < images.length)
+            return images[selectedIndex];
+        return 0;
     }
 
     @Override
@@ -62,10 +107,7 @@
         request.error(R.drawable.no_image);
         request.into(viewHolder.itemImage);
 
-        // only the selected item shows its marker
-        if (selectedIndex == position)
-            viewHolder.viewImage.setVisibility(View.VISIBLE);
-        else viewHolder.viewImage.setVisibility(View.INVISIBLE);
+        bindMarker(viewHolder, position);
 
         // A new listener is made on every bind, so a bound row always carries its current
         // position.
@@ -90,6 +132,23 @@
     public long getItemId(int position) {
         return position;
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the marker; the image stays as it is.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindMarker((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindMarker(ViewHolder viewHolder, int position) {
+        // only the selected item shows its marker
+        if (selectedIndex == position)
+            viewHolder.viewImage.setVisibility(View.VISIBLE);
+        else viewHolder.viewImage.setVisibility(View.INVISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView itemImage;
         public ImageView viewImage;
